The medal screen tests repeat the same plumbing. Each of three tests spells out how the screen is built, the two that press a medal's button look it up again for every use, and advancing the main looper by a set time is written in full wherever it is needed. The wait for the medals also looks for the shown list twice in one condition and then once more. Please tidy this so each step is written once and the tests read as what the user does. Every check, wait and delay must stay as it is.

The tests in this class are about medals: receiving one, viewing its detail, buying a VIP tier. What gets in the way of reading them is set-up noise. The expression that builds MyMedalActivity, sets it up and takes the activity stands identically in three tests. If the screen ever needs an intent extra or a different start, three places have to follow, and nothing in the file ties them together.

The second repetition is the medal's button. In the invite test the code fetches the row for 邀请达人, then calls findViewById with R.id.my_medal_btn once to check that it is enabled and again to tap it. The VIP test does the same with 普通VIP: one lookup to read the label, one to tap. Neither test uses the row for anything else in those lines, so the row variable is only a stepping stone. What the tests mean is the button of the medal with that name.

The third is in the row helper. Its wait condition calls shownList twice, once for the null check and once for the item count, and the helper calls it a third time to keep the list. That is harder to read than it should be, and the condition never says plainly that it is asking two questions about one list. The helper also mixes waiting for the load with scrolling to a name, which are separate jobs.

I give each of these one home. openMedals builds the screen, button returns the view with id my_medal_btn inside the named row, loadedList waits for a non-empty shown list and returns it, and idleFor advances the main looper by a number of milliseconds. With those, row starts from a loaded list and only has to scroll and climb to the container. The tests keep their own steps and assertions in their own bodies, because those are what a reader comes for.

I consider moving the non-empty condition into shownList itself, so that it would return only lists that already hold items. That looks shorter, but it can change which list is picked: if an empty shown list comes first and a filled one follows, the search would step over the empty one instead of waiting for it. The medal screen has a pager, so more than one list in the tree is probably possible. I therefore leave shownList alone and keep the emptiness check in the wait.

I also think about creating the activity in a set-up method that runs before each test. That does not fit, because the order matters. The invite test logs the inviter in again before opening the screen, and the VIP test logs in after preparing the pay password and the balance. A helper that each test calls at the right moment keeps that order visible, and it leaves the ring drawing test free of an activity it has no use for.

Following the wait through with values shows that the outcome holds. While shownList gives null, the present condition stops at the null check and is false; the new one stores the null, stops at the same check and is false. With a list of zero items, the present condition looks the list up twice and gets 0 > 0, which is false; the new one looks it up once and reaches the same false. With three items both are true, and in both cases the list is then fetched once more for use. The message "the medals" stays as well.

For the button, take 普通VIP. Today the test gets the row, finds the button, compares its text with mine_get_it_now, then finds the button again and taps it. Afterwards it holds one view, compares the same text and taps that view. Nothing between the label check and the tap runs the looper, so the row has no chance to be rebound in between and the held view is the one a second lookup would give. The same goes for the enabled check and the tap on 邀请达人. I let button return a plain View and leave the TextView cast in the VIP test, since only that test reads the label.

The delays need care because they are easy to flatten by accident. The password step advances by 500 ms so that work posted after the sixth digit runs, and the scroll loop advances by 20 ms after each position. idleFor takes the amount as an argument, so 500 and 20 stay at their call sites next to the code that explains them. Both still go through Duration.ofMillis on the main looper. The detail test keeps calling row directly, because it taps the whole container and not the button.

No new case is needed, since the tests themselves pin the behaviour. The invite test must still find an enabled button and see the toast after tapping it. The detail test must still reach the detail screen from the row. The VIP test must still read the label, and its password screen must still be finishing after 500 ms. If one of those starts to fail, a helper has changed something it should only have named.

@@ -83,11 +83,11 @@
         NewUsers.register(inviter);
         NewUsers.register(inviter);
         NewUsers.logIn(inviter);
-        Activity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        View row = row(medals, "邀请达人");
-        assertTrue(row.findViewById(R.id.my_medal_btn).isEnabled());
-
-        tap(row.findViewById(R.id.my_medal_btn));
+        Activity medals = openMedals();
+        View receive = button(medals, "邀请达人");
+        assertTrue(receive.isEnabled());
+
+        tap(receive);
         // Receiving goes through a server call, so the test polls for the toast text before it
         // reads status 1 for code "41" from the server's list.
         Await.until("the medal received", () -> "勋章已领取".equals(Toasts.latest()));
@@ -105,7 +105,7 @@
     @Test
     public void medalDetailShowsTheMedalsConditions() {
         NewUsers.register(null);
-        Activity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        Activity medals = openMedals();
         // row returns the whole row container, so tapping it opens the detail screen; Fingers.open
         // builds the activity from the intent Screens.next captured.
         tap(row(medals, "诚信达人"));
@@ -126,13 +126,13 @@
         user.setPayPassword("123456");
         Shop.of(server).deposit(user.uid, 5);
         NewUsers.logIn(phone);
-        Activity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        View vip = row(medals, "普通VIP");
+        Activity medals = openMedals();
+        View getIt = button(medals, "普通VIP");
         // An unbought tier labels its button with mine_get_it_now.
         assertEquals(medals.getString(R.string.mine_get_it_now),
-                ((android.widget.TextView) vip.findViewById(R.id.my_medal_btn)).getText().toString());
-
-        tap(vip.findViewById(R.id.my_medal_btn));
+                ((android.widget.TextView) getIt).getText().toString());
+
+        tap(getIt);
         Activity open = Fingers.open(Screens.next(medals, OpenMedalActivity.class));
         // contains("5") is a loose match: a balance shown as "5" or "5.00" both pass.
         Await.until("the balance", () -> Screens.textOf(open, R.id.open_medal_balance).contains("5"));
@@ -142,7 +142,7 @@
         Fingers.typeDigits(password.findViewById(R.id.payment_password), "123456");
         // Advances the main looper by 500 ms so that work posted after the sixth digit runs; the
         // password screen must then be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(password.isFinishing());
         // The two activities were built separately, so the password screen's result intent is
         // handed to OpenMedalActivity by hand with RESULT_OK, as a result for toPassword.
@@ -176,17 +176,40 @@
         assertEquals(0xffdddddd, bitmap.getPixel(bar.getWidth() - 3, bar.getWidth() / 2));
     }
 
+    /** Opens the medal screen for the user who is logged in. */
+    private static Activity openMedals() {
+        return Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock, so that work posted with a delay up to it runs. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The button in the row of the shown medal list that names the medal. */
+    private static View button(Activity medals, String name) {
+        return row(medals, name).findViewById(R.id.my_medal_btn);
+    }
+
+    /** The shown medal list, once it holds at least one medal. */
+    private static RecyclerView loadedList(Activity medals) {
+        // Waits until a shown list with a non-empty adapter exists, since the page's list fills
+        // only after its load.
+        Await.until("the medals", () -> {
+            RecyclerView list = shownList(medals);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        return shownList(medals);
+    }
+
     /** The row of the shown medal list that names the medal, scrolled into view. */
     private static View row(Activity medals, String name) {
-        // Waits until a shown list with a non-empty adapter exists, since the page's list fills
-        // only after its load.
-        Await.until("the medals", () -> shownList(medals) != null && shownList(medals).getAdapter().getItemCount() > 0);
-        RecyclerView list = shownList(medals);
+        RecyclerView list = loadedList(medals);
         // Scrolls one position at a time, idling 20 ms after each, until the name is shown or the
         // positions run out; after that withText does the finding.
         for (int i = 0; i < list.getAdapter().getItemCount() && !Screens.shows(medals, name); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
         View v = Screens.withText(medals.getWindow().getDecorView(), name);
         // Climbs from the text view to its ancestor with id my_medal_container, so callers get the
